Rows in the ludo invite list can show a wrongly sized background. All selected rows draw one and the same background drawable, and so do all unselected rows, yet a drawable holds only one set of bounds and reports to only one view. When two rows differ in size, for instance because one is taller, a redraw of one row can use the bounds of the other, so the fill stops short or the rounded corners are cut off. Each row's background should always fit that row, with the same colours and 8dp corners as today.

The binder holds two lazily built drawables, `normalBg` and `selectedBg`, and their comments say that each is reused for every row in its state. In `bind`, a selected item gets `root.background = selectedBg`, so with three selected members on screen, three root views point at one drawable object. That is the cause of the problem. A `Drawable` is a stateful object that belongs to one view at a time: it stores a single bounds rectangle and a single callback.

A `View` sets the bounds of its background only when it has noted that its size changed or that its background was replaced. On any other redraw it draws the drawable with whatever bounds are in it. As long as every row has the same width and height, the shared bounds happen to suit all of them, so the fault can stay hidden. I have not confirmed which sizes the row layout produces, but a wrapped name or a larger font setting could probably make one row taller, and the binder should not depend on equal rows.

Take two selected rows, both 1000 px wide, one 160 px tall and the other 220 px tall. On the first pass the short row sets the bounds of `selectedBg` to 1000 by 160 and draws, then the tall row sets them to 1000 by 220 and draws. If the short row is later redrawn at an unchanged size, it draws a 220 px rectangle in a 160 px row, and its bottom corners fall outside the row. In the opposite order, the tall row is filled for only 160 of its 220 px. Once each row has its own drawable, the short row's bounds stay at 160 px and the tall row's at 220 px, whichever is drawn last.

The callback has the same weakness. When one row goes from selected to unselected, its view detaches from `selectedBg` and clears the callback, although other rows may still be showing that object. A plain filled rectangle does not ask to be redrawn by itself, so I do not expect a visible effect from this today. It would matter as soon as someone gave the background a ripple or an animation, and separate drawables remove that trap too.

The natural owner of the drawables is the `ViewHolder`, because it lives exactly as long as its root view and there is one per row view. I move both properties there under the same names, so the assignment in `bind` reads as before but resolves to the holder's own objects. I keep `createLazy`, so a holder that never shows a selected item never builds the selected drawable. The two build chains differ only in their colour, so the binder gets one private function, `buildRowBackground`, which takes the colour resource and starts a new `DrawableBuilder` on each call.

I considered building a new drawable on every bind, which would also end the sharing, but it would allocate during scrolling and replace the background even when the state is unchanged. With a pair per holder, binding the same state again hands the view the drawable it already has. Another option is to keep one drawable per holder and recolour it, but that would mean knowing the concrete type that the builder returns. The price of my choice is at most two small drawables per holder, and the list creates only about as many holders as it needs to fill the screen and its recycling pool.

Recycling still needs care. A holder that last showed a selected member can be bound to an unselected one, so the background must still be set for both states. When a holder returns to a state that it showed earlier, its view receives a different drawable from the current one, notes the replacement and sets the bounds again at the next draw, so a drawable kept from an earlier size does no harm.

Several comments become false or incomplete. The file header says the drawables are built once per binder and shared, and the `ViewHolder` comment gives shared backgrounds as a reason for being an inner class. The class stays inner, because it still needs the listener and now the build function. The invite fragment passes itself to the constructor as the listener, and the constructor keeps its signature, so that call is unaffected.

A test should create two holders from one binder, bind a selected item to each and check that the two root backgrounds are different instances. It should then lay the roots out at 160 px and 220 px, draw both, redraw the first and check that its background bounds are still 160 px tall. A third check should bind one holder as selected, unselected and selected again, and expect the first and last backgrounds to be the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds invite-member items to list rows. Each row shows the member's avatar and name and marks
  * its check icon and background from the item's selected flag. Clicks are passed to the listener
- * given to the binder. The two background drawables are built once per binder and shared by all of
- * its rows.
+ * given to the binder. Each row holder keeps its own pair of background drawables, because a
+ * drawable stores the bounds of the view that shows it and so cannot serve several rows at once.
  */
 package com.lanlatix.alrivio.room.ludo.match
 
@@ -26,27 +26,15 @@
     }
 
     /**
-     * Rounded rectangle with 8dp corners, built on first use and then reused for every unselected
-     * row.
+     * Builds a rounded rectangle with 8dp corners, filled with the given colour resource. Every call
+     * builds a new drawable, which must be used by one row only.
      */
-    private val normalBg by createLazy {
+    private fun buildRowBackground(colorRes: Int) =
         DrawableBuilder()
             .rectangle()
-            .solidColor(ResourceUtils.getColor(R.color.color_FFFFF0CB))
+            .solidColor(ResourceUtils.getColor(colorRes))
             .cornerRadius(8f.dp)
             .build()
-    }
-
-    /**
-     * Same shape as normalBg with a different fill, shared by every selected row.
-     */
-    private val selectedBg by createLazy {
-        DrawableBuilder()
-            .rectangle()
-            .solidColor(ResourceUtils.getColor(R.color.color_FFFFE9B2))
-            .cornerRadius(8f.dp)
-            .build()
-    }
 
   override fun onBindViewHolder(holder: ViewHolder, item: LudoInviteMemberItem) {
     holder.bind(item)
@@ -57,9 +45,24 @@
   }
 
   /**
-   * Inner class so holders can reach the binder's listener and shared backgrounds.
+   * Inner class so holders can reach the binder's listener and buildRowBackground.
    */
   inner class ViewHolder(binding: LudoInviteMemberItemBinding) : BaseViewHolder<LudoInviteMemberItemBinding>(binding) {
+    /**
+     * Background of this row while its item is unselected, built on first use and kept for later
+     * binds of the same holder.
+     */
+    private val normalBg by createLazy {
+      buildRowBackground(R.color.color_FFFFF0CB)
+    }
+
+    /**
+     * Same shape as normalBg with a different fill, used while the item is selected.
+     */
+    private val selectedBg by createLazy {
+      buildRowBackground(R.color.color_FFFFE9B2)
+    }
+
     fun bind(item: LudoInviteMemberItem) {
       with(binding) {
         with(item) {
@@ -68,7 +71,8 @@
           checkIv.isSelected = selected
 
           // Both branches set the background because a recycled row may still carry the drawable
-          // for the other state.
+          // for the other state. Both drawables belong to this holder, so their bounds always
+          // follow this row and no other.
           if (selected) {
             root.background = selectedBg
           } else {
